Every piece of code that renumbers a whole priority group works out the even spacing for itself from the group's boundaries, and nothing helps place one new entry between two existing ones without renumbering the rest. The priority group type should offer both: an evenly spaced set of priorities for a given number of entries, and a free priority midway between two neighbours in a group. Separately, moving a priority down can return a value outside the group when the starting priority lies above that group. That case should be rejected, as a priority below the group already is.

The enum splits priorities into three bands, each spanning INTERVAL + 1 values, and offers single-step movement. nextPriority and prevPriority move a priority by the largest of 100, 50, 20, 10, 5, 2 or 1 that keeps the result within the group's bounds. Nothing in the enum deals with a group as a whole: there is no way to lay out several priorities across it, and no way to find room between two existing priorities.

That arithmetic is therefore written elsewhere. The DAO and the source service both compute a step of (upperBoundary() - lowerBoundary()) / (count + 1) and then assign upperBoundary() - (i + 1) * step to the i-th entry. They are two copies of one formula, and neither guards against a count so large that the step becomes zero and the priorities coincide. The formula belongs with the boundaries it depends on, so I am giving the enum an instance method, spread(int count), that returns the priorities as a list.

spread keeps exactly the callers' formula, so a caller can switch to it and get the same numbers. For MEDIUM the boundaries are 400000 and 699999, so the span is 299999. With a count of 2 the step is 299999 / 3 = 99999, and the result is 699999 - 99999 = 600000 and then 699999 - 199998 = 500001. Both lie strictly inside the band, and the gaps left at the top and the bottom are about the same size as the gap between entries.

Two inputs need guarding. A negative count makes no sense, so it throws IllegalArgumentException, which is what the rest of the enum uses for bad input. A count that makes the step zero would hand back identical priorities, so that throws as well. Because the span is 299999 for every band, the step is at least 1 up to a count of 299998. In that limiting case the priorities run from upper - 1 down to upper - 299998, which is lower + 1, all distinct. At 299999 the step becomes 0. For a count of Integer.MAX_VALUE, count + 1 overflows to Integer.MIN_VALUE, and 299999 divided by that is 0 in integer division, so the same check catches it before any list is allocated. A count of 0 returns an empty list and never tests the step.

The second gap is insertion. Today, placing a source between two others means either renumbering the whole group or stepping with nextPriority or prevPriority, and those only look at one neighbour. A step of 100 can land on or past the other neighbour. I am adding between(Integer higher, Integer lower), which returns the midpoint of the two, rounded down, or empty when they are adjacent and no integer fits between them.

A null neighbour stands for the open end of the group. A null higher is treated as upperBoundary() + 1 and a null lower as lowerBoundary() - 1. This lets "insert at the top", "insert at the bottom" and "insert into an empty group" go through the same method. Using one past each boundary, rather than the boundary itself, keeps the boundary values usable as results. For MEDIUM with both ends null the method works with 700000 and 399999, and the midpoint is 399999 + 300001 / 2 = 549999. For LOW the virtual bottom is 99999 and for HIGH the virtual top is 1000000, and neither overflows.

The midpoint is computed as bottom + (top - bottom) / 2 and not as (top + bottom) / 2. With these magnitudes the sum cannot overflow an int, but the subtracting form makes that plain. It is accepted only if it is strictly greater than bottom. When top - bottom is at least 2, the rounded-down half of the gap is at least 1 and strictly less than the gap, so the result lies strictly between the neighbours. For MEDIUM, between(500000, 400000) gives 450000, between(400002, 400000) gives 400001, and between(400001, 400000) gives empty. Empty rather than an exception fits this case: it is the ordinary signal that the caller has to renumber, for example with spread, just as nextPriority and prevPriority return empty when no step fits.

Real neighbours must belong to the group, and higher must be above lower. Anything else is a caller error, and it throws IllegalArgumentException with a message naming the values and the group. An out-of-group neighbour would otherwise yield a midpoint in some other band without any warning.

Both methods, and the prevPriority fix below, need a test for whether a priority lies in a group's band. I am adding contains(int priority), with both boundaries included, on the enum itself. priorityGroup keeps its own comparisons against HIGH_UPPER and LOW_LOWER. Its thresholds and its exception text stay as they are, and a loop over contains would not make it clearer.

The existing weakness in prevPriority comes from its bounds check. It rejects currentPriority < group.lowerBoundary() but accepts anything above upperBoundary(), and its filter only keeps results at or above the lower boundary. For MEDIUM and 750000 it returns 749900. priorityGroup would classify that as HIGH, so the "previous" priority has left the group the caller asked about. nextPriority does not share this problem: its filter on upperBoundary() already turns an above-group input into empty, and its comment says so, so I leave it alone.

For prevPriority I replace the lower-only check with !group.contains(currentPriority) and keep the exception type and message text unchanged. The null and 0 shortcut still comes first, so both still give lower + 1000. The MEDIUM example of 400030 giving 400010 is unaffected. An input within the band still behaves exactly as before, including the empty result at the lower boundary. The only visible difference is that MEDIUM with 750000 now throws "Current priority 750000 is out of boundary for group MEDIUM" instead of returning 749900. A priority at exactly upperBoundary() is inside the band and still steps down normally. I update the method's comment to mention the rejection, and the class header to describe the two new operations.

The edits are confined to the enum. I need imports of java.util.List and java.util.ArrayList, and Optional and Stream are already imported. The callers that compute the spacing by hand keep compiling and keep producing what they produce today. Moving them onto spread is a follow-up and is not required for correctness. No id, boundary, constant or existing method signature changes, and getById keeps its fallback to LOW.

Tests should pin down several things. spread(2) on MEDIUM gives [600000, 500001] and matches the callers' formula. spread(0) is empty. A negative count throws, 299998 succeeds and 299999 throws. between should give 450000, 400001 and empty for the MEDIUM examples above, and 549999 for two nulls. It should throw for a neighbour outside the group and for higher not above lower. contains should be true at both boundaries and false one step outside them. prevPriority should throw for MEDIUM 750000 and still return 699899 for MEDIUM 699999.

@@ -2,10 +2,15 @@
  * Splits source priorities into three contiguous integer bands and maps between a priority, its
  * group and a group id. priorityGroup finds the band a priority falls in. nextPriority and
  * prevPriority move a priority up or down by the largest listed step that keeps it inside a given
- * group. The ids run opposite to the bands: HIGH is 0 but owns the highest numbers.
+ * group; prevPriority refuses a priority that lies outside the group on either side. spread lays
+ * out a number of priorities evenly across one group and between picks a free priority halfway
+ * between two neighbours of a group. The ids run opposite to the bands: HIGH is 0 but owns the
+ * highest numbers.
  */
 package com.dortedex.aam.admin.api.json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -73,6 +78,13 @@
     }
 
     /**
+     * Whether the priority lies in this group's band, both boundaries included.
+     */
+    public boolean contains(int priority) {
+        return priority >= lowerBoundary() && priority <= upperBoundary();
+    }
+
+    /**
      * Rejects values outside 100000–999999, then raises the group by thresholds; for example,
      * 450000 passes MEDIUM_LOWER but not HIGH_LOWER, so it gives MEDIUM.
      */
@@ -113,13 +125,14 @@
 
     /**
      * Mirrors nextPriority downward: MEDIUM 400030 gives 400010. A priority at the lower boundary
-     * yields empty, and null or 0 also gives lower + 1000.
+     * yields empty, and null or 0 also gives lower + 1000. A priority below the lower or above the
+     * upper boundary is rejected, so the result never leaves the group.
      */
     public static Optional<Integer> prevPriority(SourcePriorityGroup group, Integer currentPriority) {
         if (currentPriority == null || currentPriority == 0) {
             return Optional.of(group.lowerBoundary() + 1000);
         }
-        if (currentPriority < group.lowerBoundary()) {
+        if (!group.contains(currentPriority)) {
             throw new IllegalArgumentException("Current priority " + currentPriority + " is out of boundary for group " + group);
         }
 
@@ -131,6 +144,51 @@
     }
 
     /**
+     * Lays out count priorities from the top of the group downwards with equal gaps, leaving one
+     * gap free below the upper boundary and one above the lower boundary. For MEDIUM and a count
+     * of 2 the step is 299999 / 3 = 99999 and the result is 600000, 500001. Fails when count is
+     * negative or so large that two priorities would coincide.
+     */
+    public List<Integer> spread(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Priority count " + count + " must not be negative");
+        }
+        int step = (upperBoundary() - lowerBoundary()) / (count + 1);
+        if (count > 0 && step == 0) {
+            throw new IllegalArgumentException("Group " + this + " cannot hold " + count + " distinct priorities");
+        }
+        List<Integer> priorities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            priorities.add(upperBoundary() - (i + 1) * step);
+        }
+        return priorities;
+    }
+
+    /**
+     * Picks the priority halfway between two neighbours in this group, rounding down, so a new
+     * entry fits between them without renumbering. A null higher stands for upper boundary + 1, a
+     * null lower for lower boundary - 1. For MEDIUM, 500000 and 400000 give 450000, 400002 and
+     * 400000 give 400001, and adjacent 400001 and 400000 give empty. Given neighbours must lie in
+     * the group and higher must be above lower.
+     */
+    public Optional<Integer> between(Integer higher, Integer lower) {
+        if (higher != null && !contains(higher)) {
+            throw new IllegalArgumentException("Priority " + higher + " is out of boundary for group " + this);
+        }
+        if (lower != null && !contains(lower)) {
+            throw new IllegalArgumentException("Priority " + lower + " is out of boundary for group " + this);
+        }
+        int top = higher == null ? upperBoundary() + 1 : higher;
+        int bottom = lower == null ? lowerBoundary() - 1 : lower;
+        if (top <= bottom) {
+            throw new IllegalArgumentException("Priority " + top + " must be above priority " + bottom);
+        }
+
+        int middle = bottom + (top - bottom) / 2;
+        return middle > bottom ? Optional.of(middle) : Optional.empty();
+    }
+
+    /**
      * An unmatched id falls back to LOW rather than failing.
      */
     public static SourcePriorityGroup getById(int id) {
